A polyline's parts are barely checked today. Setting part starts only compares the last one with the point count, so starts that do not begin at 0 or that go backwards are accepted. Such a shape is still written out as a record that no reader can split into parts. There is also no way to get at one part's points, or to build a multi-part polyline without working out the offsets by hand. Part starts should be checked fully when set and again before writing. Callers should be able to count parts, find their bounds, copy a part's points and build a polyline straight from an array of parts.

The class keeps all points of a polyline in one flat `points` array, and `partIndexes` says where each part begins in it. That pairing is the whole structure of a multi-part shape, yet the only place that looks at it is `setPartIndexes`. That method only tests `parts[parts.length-1] < points.length`. A first start other than 0, starts that repeat, and starts that go backwards all pass. An empty array fails with an `ArrayIndexOutOfBoundsException` rather than the method's own message.

Two examples show what this means. With five points, `setPartIndexes` given {0, 3, 2} is accepted today because 2 < 5. `toString` then prints "partie 3" before point 2 and "partie 2" before point 3, so the listing is out of order. With {2, 4}, points 0 and 1 belong to no part at all, and that is also accepted. In both cases `write` puts these starts into the record as they are.

`write` never looks at the parts either. A shape built with `new PolyLine_R(5, 2)` whose starts were never set has `partIndexes` equal to {0, 0}, and today that goes to the channel as a record with an empty first part. A file like that is damaged at the source, and the fault only shows up later when something reads it.

I want one rule, written once and used in both places. A private static check takes the starts and the point count and returns null when they fit. Otherwise it returns a message in the same French wording the class already uses. The rules are: the first start is 0, each start is strictly greater than the one before it, and the last start is below the point count. Strict growth means no part is empty. An empty array is accepted only when there are no points too. I keep the existing sentence about the total point count for the last rule, so callers who match on it still see it. I do not require two points per part. The file format asks for that in polylines, but enforcing it would reject data that reads fine today, and nothing in the class depends on it.

`setPartIndexes` keeps its signature and its plain `Exception`, and it still stores the array by reference. It now throws for {0, 3, 2} with the message about strictly rising starts, naming "partie 3". For {2, 4} it throws because the first part must start at 0. An empty array on a shape with points now raises the message exception instead of an index error. An empty array on a shape without points is accepted. The comment above the method described the old gaps, and I rewrite it to describe the new checks.

`write` runs the same check before it allocates the buffer. If the check fails, it throws an `IOException` carrying the message. `IOException` is the only exception the method declares, and its catch block already rethrows it. The {0, 0} shape above now fails before anything reaches the channel. A valid shape follows the same path as before, and its bytes do not change.

I leave `read` alone on purpose. Its one added failure today is a `BufferUnderflowException` when the counts do not fit the buffer, and `Shape_R.read` hands the shape straight back from its `POLY_LINE` case. A new exception there would probably abort a whole-file read because of one odd record. So a shape read with bad starts can still be loaded and shown, but it cannot be written back until its starts are fixed. I add a line to the header comment saying that `read` leaves the starts unchecked. I also update the header's account of `write` and mention the part access.

For access I add a part count, a start, an exclusive end and a copy of the part's points. The end is the next part's start, or `points.length` for the last part. `getPartEnd` checks the index itself and throws `IndexOutOfBoundsException` for a part outside the array. Without that check, an index of -1 would quietly return the start of part 0. The copy uses `Arrays.copyOfRange`, which needs one new import. The returned array is new, but it holds the same `Point` objects, so changes to those points show through. On a shape read with falling starts, `copyOfRange` throws, but other bad starts such as {2, 4} still give a wrong slice.

For building I add a static factory that takes an array of point arrays. It adds up their lengths, creates the shape with the existing constructor and copies each part in with `System.arraycopy`, recording each start as it goes. The starts rise by construction, so the result always passes the check. The one case it has to reject is an empty inner array, which would repeat a start, and it throws `IllegalArgumentException` for that. An empty outer array gives a shape with no points and no parts, which the rule accepts. The box is left unset, as the constructor leaves it, since `write` calls `setComputedBox` anyway.

I considered putting the check inside the constructor instead, but it only receives counts and fills `partIndexes` with zeros. Any check there would reject every multi-part shape before its starts could be set. A separate validating setter for each rule would be more code than one shared helper, and it would let `setPartIndexes` and `write` drift apart.

For a worked case, take parts of three and two points. The factory gives `partIndexes` {0, 3}. The ends are 3 and 5, and the copy of part 1 holds points 3 and 4. `computeLength` is 44 + 5*16 + 2*4 = 132, the same as for a shape with the same starts set by hand. `toString` prints "partie 2" before point 3 and nothing else changes. Its output for a valid shape is the same as before, so I do not touch it.

Tests should cover each way `setPartIndexes` can fail: a first start that is not 0, an equal start, a falling start and a last start that equals the point count. They should also check the empty array with and without points. Further tests should cover `write` throwing `IOException` on {0, 0} without writing to a mock channel, and `write` on a factory-built shape giving exactly `computeLength` bytes. For the factory, one test should pass an empty inner part and another a round trip through `getPart`. The last should confirm that `getPartEnd` fails for -1 and for the part count.

@@ -1,9 +1,12 @@
 /*
  * Holds a 2D polyline made of one or more parts and converts it between little-endian bytes and
  * objects. read takes the box, both counts, part starts and X/Y pairs from a buffer, after
- * checking that the counts fit in what remains. write calls setComputedBox, then puts the type and
- * the same fields in the same order into a buffer sized by computeLength before sending it to a
- * channel. toString lists the points and marks where each part after the first begins.
+ * checking that the counts fit in what remains; the part starts themselves are left unchecked.
+ * write first refuses part starts that do not describe the points, then calls setComputedBox and
+ * puts the type and the same fields in the same order into a buffer sized by computeLength before
+ * sending it to a channel. Parts can be counted, bounded and copied out one by one, and a polyline
+ * can be built from an array of parts. toString lists the points and marks where each part after
+ * the first begins.
  */
 package fr.solrenor.formats.shapefile;
 
@@ -12,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ByteChannel;
+import java.util.Arrays;
 
 public class PolyLine_R extends Shape_R {
   
@@ -23,21 +27,83 @@
     partIndexes = new int[nbParts];
   }
   
+  public static PolyLine_R fromParts(Point[][] parts) {
+    // Each inner array becomes one part, in order; an empty part would repeat a start, so it is
+    // refused.
+    int size = 0;
+    for (int j = 0; j < parts.length; j++) {
+      if (parts[j].length == 0) {
+        throw new IllegalArgumentException("La partie " + (j + 1) + " ne contient aucun point");
+      }
+      size += parts[j].length;
+    }
+    PolyLine_R shape = new PolyLine_R(size, parts.length);
+    int start = 0;
+    for (int j = 0; j < parts.length; j++) {
+      shape.partIndexes[j] = start;
+      System.arraycopy(parts[j], 0, shape.points, start, parts[j].length);
+      start += parts[j].length;
+    }
+    return shape;
+  }
+
   public int[] getPartIndexes() {
     return partIndexes;
   }
   
   public void setPartIndexes(int[] parts) throws Exception {
-    // Only the last start is compared with the point count. An empty array throws
-    // ArrayIndexOutOfBoundsException, and the array is stored by reference.
-    if (parts[parts.length-1] < points.length) { partIndexes = parts; }
-    else throw new Exception("Le nombre total de points ne correspond pas à la somme des points de chaque partie");
+    // Every start is checked: the first must be 0, the starts must rise strictly and the last must
+    // fall inside points. An empty array is accepted only for a shape without points. The array is
+    // still stored by reference.
+    String error = checkParts(parts, points.length);
+    if (error == null) { partIndexes = parts; }
+    else throw new Exception(error);
   }
 
   public int computeLength() {
     // 44 fixed bytes for type, box and the two counts, 4 per part start and 16 per point; 3 points
     // in 1 part give 44+48+4 = 96.
     return 44 + points.length*16 + partIndexes.length*4;
+  }
+
+  public int getNumParts() {
+    return partIndexes.length;
+  }
+
+  public int getPartStart(int part) {
+    return partIndexes[part];
+  }
+
+  public int getPartEnd(int part) {
+    // Exclusive end: the next part's start, or the point count for the last part.
+    if (part < 0 || part >= partIndexes.length) {
+      throw new IndexOutOfBoundsException("Partie " + part + " inexistante");
+    }
+    return part + 1 < partIndexes.length ? partIndexes[part + 1] : points.length;
+  }
+
+  public Point[] getPart(int part) {
+    // A new array holding the same Point objects as points.
+    return Arrays.copyOfRange(points, getPartStart(part), getPartEnd(part));
+  }
+
+  private static String checkParts(int[] parts, int nbPoints) {
+    // Returns null when the starts describe nbPoints points, otherwise the reason they do not.
+    if (parts.length == 0) {
+      return nbPoints == 0 ? null : "Aucune partie n'est définie pour " + nbPoints + " points";
+    }
+    if (parts[0] != 0) {
+      return "La première partie doit commencer au point 0";
+    }
+    for (int j = 1; j < parts.length; j++) {
+      if (parts[j] <= parts[j-1]) {
+        return "Les débuts de parties doivent être strictement croissants (partie " + (j + 1) + ")";
+      }
+    }
+    if (parts[parts.length-1] >= nbPoints) {
+      return "Le nombre total de points ne correspond pas à la somme des points de chaque partie";
+    }
+    return null;
   }
 
     public static Shape_R read(ByteBuffer bb) {
@@ -63,6 +129,12 @@
     }
 
   public void write(ByteChannel channel) throws IOException {
+    // A record whose part starts do not describe the points would be unreadable, so it is refused
+    // before anything reaches the channel.
+    String error = checkParts(partIndexes, points.length);
+    if (error != null) {
+      throw new IOException(error);
+    }
     ByteBuffer bb = ByteBuffer.allocate(computeLength());
     bb.order(ByteOrder.LITTLE_ENDIAN);
     bb.putInt(shapeType);
